The publish tests check less of a post's round trip than they should. Hall, session and business posts are barely checked for who wrote them, and opening a post from the feed takes the top row on trust. An exhibit's price counts as shown even if its row is hidden, and a business post is never opened. Nothing covers two posts in a row, text with signs and a line break, or finishing a post after it is refused as empty. Please cover these, keeping every present check, so a broken link, author or order fails here.

The posting tests all follow one path: fill in et_content, tap common_header_option_text2, wait until the screen finishes, then read the last request on a path. Each test writes that out for itself or goes through post, and each then checks a different slice of the result. The plain post checks us_id and content, the hall post checks goods_id and goods_tp, and the session and business posts check goods_tp alone. The gaps come from that unevenness.

The first gap is the author. The plain test expects us_id to be 5101, the second number passed to user, not 101. The session and business tests never look at us_id. If the business request went out with us_id 103, the present check of that request would still pass, because it only compares goods_tp with "2". With the new lines the expected value is "5103", so 103 fails. I expect the linked posts to follow the same rule as the plain one. That is an inference from the plain test and should be confirmed when these cases first run.

The second gap is which request is being read. BackendServer.last answers the latest request on a path, and nothing shows that it came from the tap just made. With one post per test this hardly matters, but with two posts in a test an earlier request could stand in for a missing later one. The empty-post test already handles this by remembering the request from before the tap and comparing identity. I want the same idea on the sending side, with the opposite expectation.

So I put the writing, the tap and the wait into send, which remembers the previous request, requires a different one afterwards, checks its content and returns it. If both values are null because nothing was ever recorded, assertNotSame fails, which is the right answer. Every test that publishes gets the content check this way, including the session and business ones that lack it today. The plain and video tests keep their content checks, now made inside send.

I considered adding the missing assertions to each test directly. That would repeat the same four or five lines in every case, and the next case could forget one again. The present post helper also ties picking a row to publishing, so no test can do anything between the two. I split the picking into pick and let post cover only sending and handing RESULT_OK to the hub.

That split is what makes the refused hall post possible. The present empty-post test stops once the toast has appeared, the screen is still open and no request has gone out. It says nothing about whether the screen is still usable. A user who links an exhibit, forgets the text and gets 内容不能为空，请输入 will simply type the text and tap again, and losing the exhibit at that point would be easy to miss.

The new hall case searches for 雌, picks the exhibit, publishes with no text, then writes the text on the same screen. It expects goods_id "1402" and goods_tp "1", the same values the ordinary hall post expects for that search, and then the price 2000 in the detail. The plain empty-post test gets the shorter version: after the refusal, the same screen sends the text once it is written. The refusal checks live in one method that both tests use, with all three of today's conditions kept.

The third gap is in detail. It waits until the feed lists the content anywhere, then taps the row at getHeaderViewsCount(). If the new post were second, the test would open another post and fail later in a wait on a price or a name, which is a poor way to learn that the order is wrong. I make the search return a position, with lists defined on top of it, and have detail assert that the position is the first post row before tapping.

Tapping wherever the content is found would be more forgiving, but it would quietly accept a feed that puts new posts lower down. The present code relies on the top row, so I state that as an assertion and leave the tapped row as it is. With one header and the new post on top, the position is 1 and equals the header count. If the post is one row lower the position is 2, and the failure shows both numbers.

Order deserves its own case too. Two posts are sent one after the other from the same account, and the feed must list both with the later one nearer the top. I compare the two positions only with each other and don't require the later one to be the very first row, because that case is about the order of the two posts and nothing else.

The text case uses a percent sign, an ampersand, a plus and a line break in one content. The posts today are Chinese text with at most a comma, so a form-encoding mistake that cuts at an ampersand or turns a plus into a space would go unnoticed. The comparison is exact on the request and again on the content in the feed. A sent "3 2" in place of "3+2" therefore fails at once, before the feed is opened.

The fourth gap is what the detail shows. The hall test reads the text of goods_price, and a TextView keeps its text when its parent is hidden. The session test expects price_layout and goods_image to be GONE. If both were always hidden, the present pair of tests would still pass: the text is "2000" and the visibility is GONE. Requiring VISIBLE for the exhibit makes the two tests pin opposite outcomes. The price is probably set together with those views, so checking them right after the wait should be steady.

The business test follows the post into both feeds but never opens it. I open it from the hub that is opened again, after the tp check so that the last feed request is still the one being judged, and wait for 赛鸽保健砂. The post text is 保健砂到货, which does not contain that name, so the wait can only be met by the linked product. This assumes the picker's first row is that product, which is likely given that the test waits for it, but it should be checked on the first run.

The video post goes to a different request, circle_addnews.asp, so send takes the path as an argument. The upload, mediatype and filepath checks stay there unchanged. I don't add an author check to it, because the plain test only tells me about the other path. The helper that refuses an empty post is an instance method, since awaitToast is used only from instance methods here, while the other new helpers rely on calls that can be made from static ones.

@@ -1,9 +1,11 @@
 /*
  * Drives the circle post flow through the publish screen as the gpdemo, ztdemo and gydemo
  * accounts, and checks both the requests that reach the backend and the feeds that read the posts
- * back. Helpers chain the screens: addGoods opens 发布 from a hub's 动态 and taps 添加商品. post picks a
- * row, writes the text and publishes, handing each activity result back by hand. detail opens the
- * post from the feed. The tests cover a plain post, a video post, an empty post, a hall exhibit,
+ * back. Helpers chain the screens: addGoods opens 发布 from a hub's 动态 and taps 添加商品. pick puts a
+ * picker's first row into the post. send writes the text, publishes and answers the request that
+ * went out; post also hands the result to the hub. refused publishes without a text. detail opens
+ * the post from the top of the feed. The tests cover a plain post, two posts in a row, a text with
+ * signs and a line break, a video post, an empty post with and without an exhibit, a hall exhibit,
  * an auction session and a business product.
  */
 package com.lorvavio.backstage.surface.dynamic;
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,18 +57,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishActivityTest extends JobTests {
 
+    /** Where the posts of flag 5 and those linked to goods are sent. */
+    private static final String ADD_POST = "gyq/circle/circle_addnews_tp1.asp";
+
     /** Whether the feed holds a post with the content. */
     private static boolean lists(ListView feed, String content) {
+        return position(feed, content) >= 0;
+    }
+
+    /** The feed's first position, headers counted, that holds a post with the content; -1 for none. */
+    private static int position(ListView feed, String content) {
         // A null feed, or a feed with no adapter yet, counts as not listing the post, so the
         // method can be polled before the list exists.
         ListAdapter adapter = feed == null ? null : feed.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             // Rows that are not CircleNews are skipped.
             if (adapter.getItem(i) instanceof CircleNews && content.equals(((CircleNews) adapter.getItem(i)).Content)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /** The publish screen as the circle tab's 发帖 menu starts it. */
+    private static PublishActivity writePost(Context context) {
+        return Robolectric.buildActivity(PublishActivity.class, new Intent(context, PublishActivity.class)
+                .putExtra("flag", 5).putExtra("platformType", 0)).setup().get();
+    }
+
+    /** gpdemo's hub, opened on its 动态. */
+    private static ShelterNavigationActivity circle(Context context) {
+        ShelterNavigationActivity hub = Robolectric.buildActivity(ShelterNavigationActivity.class,
+                ShelterNavigationActivity.createIntent(context)).setup().get();
+        hub.toDynamic();
+        return hub;
     }
 
     /** A hub's 动态 (opened) → 发布 → 添加商品; answers the publish screen. */
@@ -90,27 +115,54 @@
         return publish;
     }
 
-    /** Picks the select screen's first row into the post, writes the content and publishes; back in the hub's feed. */
-    private static void post(Activity hub, PublishActivity publish, Activity select, String content) throws InterruptedException {
+    /** Picks the select screen's first row into the post. */
+    private static void pick(PublishActivity publish, Activity select) throws InterruptedException {
         click(select, R.id.layout_top);
         click(select, R.id.image_submit_button);
         // Hands the picker's own result intent back to the publish screen as the answer to the
         // request that opened it.
         shadowOf(publish).receiveResult(select.getIntent(), Activity.RESULT_OK, shadowOf(select).getResultIntent());
+    }
+
+    /** Writes the content and publishes; answers the request that took the post to the path. */
+    private static BackendServer.Request send(PublishActivity publish, String path, String content) throws InterruptedException {
+        // An earlier post's request must not pass for this one's.
+        BackendServer.Request before = BackendServer.last(path);
         ((EditText) publish.findViewById(R.id.et_content)).setText(content);
         publish.findViewById(R.id.common_header_option_text2).performClick();
         await(publish::isFinishing);
+        BackendServer.Request sent = BackendServer.last(path);
+        assertNotSame(before, sent);
+        assertEquals(content, sent.params.get("content"));
+        return sent;
+    }
+
+    /** Sends the post with the content; back in the hub's feed. Answers the request. */
+    private static BackendServer.Request post(Activity hub, PublishActivity publish, String content) throws InterruptedException {
+        BackendServer.Request sent = send(publish, ADD_POST, content);
         // Gives the hub the publish screen's RESULT_OK, as the hub would receive it when that
         // screen closes.
         shadowOf(hub).receiveResult(publish.getIntent(), Activity.RESULT_OK, null);
-    }
-
-    /** The post with the content, once the hub's feed lists it, opened from the feed. */
+        return sent;
+    }
+
+    /** Publishes with no text written: a toast says so, the screen stays open and no post is sent. */
+    private void refused(PublishActivity publish) throws Exception {
+        // Comparing with the last request from before the tap, rather than with null, holds
+        // whether or not one was already recorded.
+        BackendServer.Request before = BackendServer.last(ADD_POST);
+        publish.findViewById(R.id.common_header_option_text2).performClick();
+        awaitToast("内容不能为空，请输入");
+        assertFalse(publish.isFinishing());
+        assertSame(before, BackendServer.last(ADD_POST));
+    }
+
+    /** The post with the content, once the hub's feed lists it, opened from the top of the feed. */
     private static CircleDetailActivity detail(Activity hub, String content) throws InterruptedException {
         ListView feed = hub.findViewById(R.id.mListView);
         await(() -> lists(feed, content));
-        // Position getHeaderViewsCount() is the first post row, the one the test expects to be the
-        // new post.
+        // Position getHeaderViewsCount() is the first post row, which must be the new post.
+        assertEquals(feed.getHeaderViewsCount(), position(feed, content));
         feed.performItemClick(null, feed.getHeaderViewsCount(), 0);
         return next(hub, CircleDetailActivity.class);
     }
@@ -120,21 +172,12 @@
         // Account type 0 with id 101 and bindid 5101; us_id below must be the bindid.
         Context context = loggedIn(0, user(101, 5101, "gpdemo"));
 
-        // as the circle tab's 发帖 menu starts it
-        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, new Intent(context, PublishActivity.class)
-                .putExtra("flag", 5).putExtra("platformType", 0)).setup().get();
+        PublishActivity publish = writePost(context);
         assertEquals(View.GONE, publish.findViewById(R.id.goods_add_layout).getVisibility()); // 添加商品 is the hall's and business's
-        ((EditText) publish.findViewById(R.id.et_content)).setText("今晚集鸽，明早放飞");
-        publish.findViewById(R.id.common_header_option_text2).performClick();
-        await(publish::isFinishing);
-        // flag 5 posts through circle_addnews_tp1.asp.
-        BackendServer.Request post = BackendServer.last("gyq/circle/circle_addnews_tp1.asp");
+        BackendServer.Request post = send(publish, ADD_POST, "今晚集鸽，明早放飞");
         assertEquals("5101", post.params.get("us_id"));
-        assertEquals("今晚集鸽，明早放飞", post.params.get("content"));
-
-        ShelterNavigationActivity hub = Robolectric.buildActivity(ShelterNavigationActivity.class,
-                ShelterNavigationActivity.createIntent(context)).setup().get();
-        hub.toDynamic();
+
+        ShelterNavigationActivity hub = circle(context);
         await(() -> lists(hub.findViewById(R.id.mListView), "今晚集鸽，明早放飞"));
         // gequan_wddt switches to 我的动态, which asks the feed with classfy 2; the wait needs both
         // that request and the post in the reloaded list.
@@ -153,14 +196,10 @@
         // a recorded video, as 发视频 (flag 3) takes it
         PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, new Intent(context, PublishActivity.class)
                 .putExtra("flag", 3).putExtra("video_url", video.getPath())).setup().get();
-        ((EditText) publish.findViewById(R.id.et_content)).setText("今早归巢的视频");
-        publish.findViewById(R.id.common_header_option_text2).performClick();
-        await(publish::isFinishing);
+        BackendServer.Request post = send(publish, "gyq/circle/circle_addnews.asp", "今早归巢的视频");
         // The video is uploaded as file0, and the post request carries its stored path, which
         // keeps the .mp4 ending.
         assertEquals("guichao.mp4", BackendServer.last("gyq/upfile_circle.asp").files.get("file0"));
-        BackendServer.Request post = BackendServer.last("gyq/circle/circle_addnews.asp");
-        assertEquals("今早归巢的视频", post.params.get("content"));
         // mediatype 1 marks the video post; flag 3 sends it to circle_addnews.asp rather than the
         // _tp1 path used by flag 5.
         assertEquals("1", post.params.get("mediatype"));
@@ -170,15 +209,59 @@
     @Test
     public void anEmptyPostIsNotSent() throws Exception {
         Context context = loggedIn(0, user(101, 5101, "gpdemo"));
-        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, new Intent(context, PublishActivity.class)
-                .putExtra("flag", 5).putExtra("platformType", 0)).setup().get();
-        // Comparing with the last request from before the tap, rather than with null, holds
-        // whether or not one was already recorded.
-        BackendServer.Request before = BackendServer.last("gyq/circle/circle_addnews_tp1.asp");
-        publish.findViewById(R.id.common_header_option_text2).performClick();
-        awaitToast("内容不能为空，请输入");
-        assertFalse(publish.isFinishing());
-        assertSame(before, BackendServer.last("gyq/circle/circle_addnews_tp1.asp"));
+        PublishActivity publish = writePost(context);
+        refused(publish);
+        // The same screen sends the post once its text is written.
+        assertEquals("5101", send(publish, ADD_POST, "补上的内容").params.get("us_id"));
+    }
+
+    @Test
+    public void twoPostsComeBackNewestFirst() throws Exception {
+        Context context = loggedIn(0, user(101, 5101, "gpdemo"));
+        send(writePost(context), ADD_POST, "第一羽归巢");
+        send(writePost(context), ADD_POST, "第二羽归巢");
+        ShelterNavigationActivity hub = circle(context);
+        await(() -> lists(hub.findViewById(R.id.mListView), "第一羽归巢"));
+        ListView feed = hub.findViewById(R.id.mListView);
+        // Both are listed, the later one nearer the top.
+        assertTrue(lists(feed, "第二羽归巢"));
+        assertTrue(position(feed, "第二羽归巢") < position(feed, "第一羽归巢"));
+    }
+
+    @Test
+    public void aPostWithSignsAndALineBreakComesBackWhole() throws Exception {
+        Context context = loggedIn(0, user(101, 5101, "gpdemo"));
+        // The signs have a meaning of their own in a form-encoded request; send and lists both
+        // compare the whole text.
+        String content = "归巢率 100% & 3+2 羽到家\n明早再放";
+        send(writePost(context), ADD_POST, content);
+        ShelterNavigationActivity hub = circle(context);
+        await(() -> lists(hub.findViewById(R.id.mListView), content));
+    }
+
+    @Test
+    public void aRefusedHallPostKeepsItsExhibit() throws Exception {
+        ExhibitionNavigationActivity hub = Robolectric.buildActivity(ExhibitionNavigationActivity.class,
+                ExhibitionNavigationActivity.createIntent(loggedIn(1, user(102, 5102, "ztdemo")))).setup().get();
+        PublishActivity publish = addGoods(hub, 1);
+        ZTDiscountSelectProductActivity select = next(publish, ZTDiscountSelectProductActivity.class);
+        await(() -> shows(select, "示例雄鸽"));
+        search(select, "雌");
+        await(() -> shows(select, "示例雌鸽") && !shows(select, "示例雄鸽"));
+        pick(publish, select);
+        // The exhibit is linked but the text forgotten; writing it afterwards must not cost the link.
+        refused(publish);
+        BackendServer.Request post = post(hub, publish, "补写的雌鸽介绍");
+        assertEquals("1402", post.params.get("goods_id"));
+        assertEquals("1", post.params.get("goods_tp"));
+        CircleDetailActivity detail = detail(hub, "补写的雌鸽介绍");
+        await(() -> "2000".equals(((TextView) detail.findViewById(R.id.goods_price)).getText().toString()));
+    }
+
+    /** Searches the exhibit picker for the word. */
+    private static void search(Activity select, String word) throws InterruptedException {
+        ((EditText) select.findViewById(R.id.common_header_editor_et)).setText(word);
+        click(select, R.id.common_header_option_tv);
     }
 
     /** Taps the picker's 点击加载更多 and waits for its end, page 2 asked of the path. */
@@ -199,15 +282,14 @@
         // list.
         loadsLastPage(select, "zt/product/pro_sel.asp");
         // a word no exhibit has leaves the list empty
-        ((EditText) select.findViewById(R.id.common_header_editor_et)).setText("金");
-        click(select, R.id.common_header_option_tv);
+        search(select, "金");
         // The empty result must not close the picker, so the wait needs it still open.
         await(() -> !shows(select, "示例雄鸽") && !select.isFinishing());
-        ((EditText) select.findViewById(R.id.common_header_editor_et)).setText("雌");
-        click(select, R.id.common_header_option_tv);
+        search(select, "雌");
         await(() -> shows(select, "示例雌鸽") && !shows(select, "示例雄鸽"));
-        post(hub, publish, select, "新到示例雌鸽");
-        BackendServer.Request post = BackendServer.last("gyq/circle/circle_addnews_tp1.asp");
+        pick(publish, select);
+        BackendServer.Request post = post(hub, publish, "新到示例雌鸽");
+        assertEquals("5102", post.params.get("us_id"));
         // The post carries the picked exhibit's id, and goods_tp names the source: 1 for a hall
         // exhibit here, 6 for a session and 2 for a business product in the tests below.
         assertEquals("1402", post.params.get("goods_id"));
@@ -215,6 +297,9 @@
         CircleDetailActivity detail = detail(hub, "新到示例雌鸽");
         // The detail loads the linked exhibit and shows its price from the backend.
         await(() -> "2000".equals(((TextView) detail.findViewById(R.id.goods_price)).getText().toString()));
+        // A hidden view keeps its text, so the picture and the price row must be visible as well.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.goods_image).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.price_layout).getVisibility());
     }
 
     @Test
@@ -226,8 +311,10 @@
         ZTPaimaiSelectActivity select = next(publish, ZTPaimaiSelectActivity.class);
         await(() -> shows(select, "展厅拍卖专场"));
         loadsLastPage(select, "zt/pgw_shop/shop_manage.asp");
-        post(hub, publish, select, "专场开拍");
-        assertEquals("6", BackendServer.last("gyq/circle/circle_addnews_tp1.asp").params.get("goods_tp"));
+        pick(publish, select);
+        BackendServer.Request post = post(hub, publish, "专场开拍");
+        assertEquals("5102", post.params.get("us_id"));
+        assertEquals("6", post.params.get("goods_tp"));
         CircleDetailActivity detail = detail(hub, "专场开拍");
         await(() -> shows(detail, "展厅拍卖专场"));
         // A session has no goods picture or price, so both views are hidden while the session's
@@ -247,8 +334,10 @@
         PublishActivity publish = addGoods(hub);
         GYDiscountSelectListActivity select = next(publish, GYDiscountSelectListActivity.class);
         await(() -> shows(select, "赛鸽保健砂"));
-        post(hub, publish, select, "保健砂到货");
-        assertEquals("2", BackendServer.last("gyq/circle/circle_addnews_tp1.asp").params.get("goods_tp"));
+        pick(publish, select);
+        BackendServer.Request post = post(hub, publish, "保健砂到货");
+        assertEquals("5103", post.params.get("us_id"));
+        assertEquals("2", post.params.get("goods_tp"));
         ListView feed = hub.findViewById(R.id.mListView);
         // After the post the business hub shows 我的动态, asked with classfy 2.
         await(() -> "2".equals(BackendServer.last("gyq/circle/circle_news_v3.asp").params.get("classfy")) && lists(feed, "保健砂到货"));
@@ -259,5 +348,8 @@
         await(() -> lists(again.findViewById(R.id.mListView), "保健砂到货"));
         // A fresh hub opens on its 鸽业 feed, asked with tp 3, and the post comes back there too.
         assertEquals("3", BackendServer.last("gyq/circle/circle_news_v3.asp").params.get("tp"));
+        // Opened from there, it shows the linked product, whose name the post's text does not hold.
+        CircleDetailActivity detail = detail(again, "保健砂到货");
+        await(() -> shows(detail, "赛鸽保健砂"));
     }
 }
